When the consent list cannot be shown, the corporate COD bank-account screen can display raw text such as "null - null", "500 - null" or "200 - " followed by a success description. Users should get a readable error message in these cases. Errors that have both a failure code and a description should read as they do today.

loadConsentList passes the view a consent list only when resultcode is 200 and consents is not empty. Every other response goes to showError as resultcode and resultdesc joined by " - ", whatever those two fields hold. For a non-HTTP exception, getConsentList returns a ConsentListResponse whose fields are all null except the empty list, so the user reads "null - null". A 200 response with no consents fails the same condition, and its error text then starts with a success code.

I want to choose the text in one private helper that takes the response, and leave the success condition alone. Putting a description into the response built at the end of getConsentList would be the obvious alternative. It would repair only the exception path, though, and the message would still start with "null - ". An empty list or a missing description in a normal server reply would also stay unreadable. For the readable text I use the string resource consent_agreement_error, so the message follows the app's resources. Its wording probably suits a failed list as well, but that should be checked.

The helper has three outcomes. If the code is null or 200, the resource text stands alone, because neither value tells the user anything useful about the failure. If there is another code but resultdesc is null or blank, the code stays in front, since it may help support, and the resource text replaces the description. Otherwise the code and description are joined exactly as now. The comment above the condition describes the old output, so it has to change too.

With a null code and a null description, the present lines give "null - null" and the new ones give the resource text. With code 500 and a null description, "500 - null" becomes "500 - " followed by the resource text, while code 404 with "Not Found" gives "404 - Not Found" both before and after. A test should pin down these three cases, plus a 200 response with an empty list and the description "Success", which must no longer show "200 - Success". It should also check that a 200 response with one consent still reaches showConsentList.

@@ -78,14 +78,14 @@
                 getConsentList()
             }.await()
 
-            // Only code 200 with at least one consent counts as success. A 200 with an empty list
-            // shows "200 - " followed by resultdesc, and a non-HTTP failure shows "null - null".
+            // Only code 200 with at least one consent counts as success. Everything else, including
+            // a 200 with an empty list, is reported with the text from getConsentListError.
             if (responseData.resultcode != null && responseData.resultcode == 200
                 && responseData.consents?.isNotEmpty() == true
             ) {
                 getView()?.showConsentList(responseData.consents)
             } else {
-                getView()?.showError("${responseData.resultcode} - ${responseData.resultdesc}")
+                getView()?.showError(getConsentListError(responseData))
             }
         }
     }
@@ -120,4 +120,15 @@
             return ConsentListResponse(listOf(), null, null, null, null)
         }
     }
+
+    private fun getConsentListError(response: ConsentListResponse): String {
+        val code = response.resultcode
+        val desc = response.resultdesc
+        return when {
+            // Without a code there is nothing to quote, and 200 here only means an empty list.
+            code == null || code == 200 -> context.getString(R.string.consent_agreement_error)
+            desc.isNullOrBlank() -> "$code - ${context.getString(R.string.consent_agreement_error)}"
+            else -> "$code - $desc"
+        }
+    }
 }
